Each invoice row builds a submitter line showing who entered the invoice and when, but the block holding it is always hidden, so users never see it. Screens that want to show who submitted each outgoing invoice need a way to turn that line on. Screens that do nothing should keep today's look, with the line hidden.

Today every bind starts by setting a few baseline visibilities. One of them is `viewHolder.llPoster.setVisibility(View.GONE)`. Further down the same bind still fills `tvPoster` with the label, a full-width colon, `bean.submitUserName`, two spaces and the trimmed `create_time`. The text is built and then never shown, because its container is unconditionally gone. The holder's own comment on `llPoster` says as much: it is hidden on every bind while `tvPoster` is still filled. So the data and the view are both there, and the only thing missing is a way to let them through.

I want this as an opt-in switch on the adapter, not a change of the default. The customer invoice fragment builds the adapter with `new InvoiceOutAdapter(activity, this)` and then calls `setInvoiceList(outList)`. Its screen is built around the line being hidden, so flipping the default would change that screen uninvited. A boolean field that defaults to false, plus a public setter next to `setInvoiceList`, keeps that call sequence working exactly as it does now. I considered a second constructor parameter, but that would be an overload that only forwards a flag. A setter fits the existing `setInvoiceList` style better, and it can be called at any point before the list is drawn. I put the field right beside its setter so the option reads as one unit.

In the bind, the unconditional GONE becomes `showPoster ? View.VISIBLE : View.GONE`. It sits in the same baseline block, so every recycled row has it decided afresh and no row keeps an old state. `tvPoster` is already set VISIBLE on each bind right after, so the inner text needs no further handling. The holder comment on `llPoster` would become false, so it has to say the block is shown only when the option is on. The setter's comment notes that the value applies to rows bound afterwards. A caller toggling it on a live list should follow with `notifyDataSetChanged`, as the fragment probably already does after loading data.

Take an example. Suppose a bean has `submitUserName` "admin" and `create_time` "2019-05-06 10:30:45". Today `tvPoster` gets the label, "：admin  2019-05-06 10:30", yet `llPoster` is GONE and nothing appears. With the option left at false, the result is identical. With it set to true, the row shows that same line under the invoice. If `create_time` is "2019-05-06" with no colon, the time part stays "" in both cases. The line then ends in "admin" and two spaces, as it already would.

A test should pin down three things. A freshly constructed adapter binds rows with `llPoster` GONE. After the setter is called with true, a newly bound row has `llPoster` VISIBLE with the expected `tvPoster` text. A row recycled after switching back to false returns to GONE. Nothing else in the bind, the context menu or the ids 55 and 56 depends on this flag.

@@ -69,6 +69,20 @@
 		// Keeps the caller's list object as it is, with no copy. getCount and getView read it
 		// directly, so a non-null list must be set before the ListView queries the adapter.
 		this.invoiceList = invoiceList;
+	}
+
+	// 是否显示提交人信息，默认不显示
+	private boolean showPoster = false;
+
+	/**
+	 * 设置是否显示提交人信息
+	 * Rows keep the submitter line hidden unless this is turned on. The value applies to rows
+	 * bound after the call, so a caller changing it on a shown list should follow with
+	 * notifyDataSetChanged.
+	 * @param showPoster
+	 */
+	public void setShowPoster(boolean showPoster) {
+		this.showPoster = showPoster;
 	}
 
 	/**
@@ -172,7 +186,8 @@
 		// the row's position.
 		viewHolder.ivLine.setVisibility(View.VISIBLE);
 		viewHolder.llOutInvoice.setVisibility(View.VISIBLE);
-		viewHolder.llPoster.setVisibility(View.GONE);
+		// The submitter block stays hidden unless the caller turned it on through setShowPoster.
+		viewHolder.llPoster.setVisibility(showPoster ? View.VISIBLE : View.GONE);
 		viewHolder.tvPoster.setVisibility(View.VISIBLE);
 		/* 发票抬头 */
 		if(null != bean.invoiceBasic){
@@ -443,7 +458,8 @@
 		LinearLayout llTitle;
 		LinearLayout llNumber;
 		/**
-		 * Hidden on every bind, while tvPoster is still filled with the submitter line.
+		 * Shown only when showPoster is set; tvPoster is filled with the submitter line on every
+		 * bind either way.
 		 */
 		LinearLayout llPoster;
 
